While a vehicle is heading to or waiting at pickup, the ride map always frames the user's own position, however far away it is. On the way to dropoff with no vehicle position, that same position stands in for the vehicle. Someone who books a ride for another person in a different city gets a map zoomed out over the whole region. Leave the user out when they are more than 5 km from both pickup and origin, or, during the trip, clearly not along it. Users near the ride, vehicle positions and all other statuses must frame as they do today.

The list that latLngs returns decides what the ride map shows. RideSceneBuilder takes it through sceneLatLngs, and it probably turns the points into camera bounds, so one point far from the rest is enough to ruin the view. Most of the points belong to the ride itself: pickup, origin, dropoff and destination. The vehicle is tied to the ride as well. The user's position is different, because it comes from wherever the phone happens to be.

Today that position goes in with no check beyond null. In the MovingToPickup and ArrivedAtPickup branch, the list is pickup, origin, vehicle and user, and listOfNotNull only drops what is missing. In the MovingToDropoff branch the user matters only when vehicleLatLng is null, but then userLatLng replaces the pickup as the current position, again whatever its coordinates are. The code assumes that the person holding the phone is the person riding. That fails as soon as somebody books for a relative or a guest.

Take MovingToPickup with pickup at 52.000, 4.000, origin at 52.001, 4.000, no vehicle position, and the user at 48.000, 4.000. The present lines give pickup, origin and user, a set that spans just over four degrees of latitude, or about 445 km. The street around the pickup shrinks to a dot. With the new check the user is about 445 km from both pickup and origin, so the list is just those two. If the user is at 52.003, 4.000 instead, they are about 334 m from the pickup and stay in the list, in the same last place as before.

For the pickup phases the natural question is whether the user is near the start of the ride. I measure against both pickup and origin and accept either one. The two can differ, and a user still walking from the origin to the pickup is exactly the person who needs to see themselves on the map. The limit is 5000 metres, inclusive. It is generous for a walk, yet it still keeps the frame at the scale of a city district. It is a judgement about what makes a useful picture, so it belongs in a named constant with its reason beside it.

The same test would be wrong on the way to dropoff. On a long trip a genuine passenger spends most of the time far from both ends, so a radius around the endpoints would throw out the very position that this branch wants. Instead I compare the straight-line distance from start to end with the distance from start to user to end. A user along the trip adds little to it, and a user in another city adds a great deal.

Roads are not straight, so the allowance has to grow with the trip. I accept a path through the user of up to 1.5 times the direct distance plus the same 5000 metres. The factor covers detours on long rides. The fixed part covers short ones, where a proportional allowance alone would be only a few hundred metres and ordinary street layouts or positioning error could break it.

With pickup at 52.0, 4.0 and dropoff at 52.2, 4.0, the direct distance is about 22.2 km, which puts the limit at about 38.4 km. A user at 52.1, 4.0 is about 11.1 km from each end, so the path through them is again about 22.2 km and they remain the current position. A radius of 5 km would have rejected them. A user at 48.0, 4.0 gives a path of about 912 km. Today the list for that case is user, dropoff and destination; afterwards it is pickup, dropoff and destination, the same list as when there is no user location at all.

Pickup and dropoff can each be null, so the trip test needs stand-ins for them: origin takes the place of a missing pickup, and destination that of a missing dropoff. Origin and destination go through LocationMapUtilsKt.toLatLng without a null check, and I treat both as always present. These substitutes serve only the distance test. If the pickup is missing and the user is rejected, the current position stays null and the list is dropoff and destination, as it is today without a user location. I don't want to slip the origin into that frame, because that would be a separate decision.

I considered passing every point through one outlier filter at the end of latLngs. It would be shorter, but it would also judge the vehicle and the ride's own locations, and those must stay in the frame even when they are far apart. A vehicle coming from a distance is worth showing. Checking the user at the two places where they enter the list keeps the rule narrow. Filtering in the stream would be worse still, since dropping a whole state loses the update when only one point is at fault.

The dropoff branch currently overwrites pickupLatLng with the vehicle or user position, and a comment above the fallback explains that the order of statements protects the fallback from this. Adding another condition to that nested assignment would make it harder to follow. A separate local for the current position, starting as the pickup, states the precedence directly: vehicle first, then an accepted user, then pickup. Nothing reassigns the pickup any more, so the comment about ordering has to go. Its replacement says what the fallback holds.

The distance itself is a haversine calculation on the latitude and longitude of LatLng, using only Math. It copes with trips that cross the 180 degree meridian, because the squared sine of half the longitude difference is the same either way round. Rounding could push the square root slightly above one for nearly opposite points, where asin would return NaN, so I cap it at one. A spherical earth is accurate enough here, as an error well under one percent hardly matters against limits this coarse.

One consequence deserves a mention. When start and end coincide, the direct distance is zero and only the fixed 5000 metres remain, counted out and back, so the user may be up to 2.5 km away. A round trip that goes further without a vehicle position falls back to the pickup. That view is still sensible, and a round trip with no vehicle position should be rare.

Callers need no change. sceneLatLngs keeps its signature and still hands back a list, and the stream from mapUpdates that RidePresenter returns keeps its type. The ArrivedAtDropoff branch uses vehicle, dropoff and destination, so the user never enters it and it stays as it is. The frame can now change when a user crosses the limit, but only by gaining or losing that one point or, on the way to dropoff, by swapping it with the pickup.

Tests should go through sceneLatLngs, which is public, and compare whole lists so that order is covered too. For both pickup statuses I would pin a nearby user kept, a distant one dropped, and a user near the origin but far from the pickup kept. For MovingToDropoff without a vehicle, I would pin a user midway along a long trip kept, a distant one replaced by the pickup, and the cases with a null pickup or dropoff. One more case should show that a present vehicle still wins, however far away it is.

@@ -3,7 +3,8 @@
  * states and drops consecutive ones that SameBookingComparator treats as the same. It then passes
  * only states with follow-me on and turns each one into a MapUpdate through RideSceneBuilder,
  * which calls back into sceneLatLngs here. latLngs uses the ride status to choose the points to
- * frame, and falls back to the ride's four fixed locations.
+ * frame, and falls back to the ride's four fixed locations. The user's own position is framed only
+ * when it fits the ride, since the person who booked may be somewhere else entirely.
  */
 package app.ride.state;
 
@@ -23,6 +24,24 @@
 import io.reactivex.Observable;
 
 public final class RideRouteMapper {
+    /**
+     * Mean radius of the earth, used for straight-line distances between two positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * How far the user may be from the start of the ride and still be framed with it. It is also
+     * the fixed part of the allowance during the trip, where it keeps short trips from being too
+     * strict.
+     */
+    private static final double MAX_USER_DISTANCE_METERS = 5000.0;
+
+    /**
+     * How much longer than the direct distance the way through the user may be during the trip,
+     * because roads are not straight.
+     */
+    private static final double MAX_DETOUR_FACTOR = 1.5;
+
     /**
      * Only pickup, origin, dropoff and destination are compared; every other RideData field is
      * ignored.
@@ -58,7 +77,8 @@
 
     /**
      * Pickup, dropoff, vehicle and user positions are converted only when present, and
-     * listOfNotNull drops any that are missing before the status picks the list.
+     * listOfNotNull drops any that are missing before the status picks the list. The user position
+     * is also checked against the ride, so that it cannot stretch the frame far beyond it.
      */
     private static final List<LatLng> latLngs(RideState2.Ready ready) {
         ApiLocation pickup = ready.getRideData().getPickup();
@@ -83,30 +103,30 @@
             vehicleLatLng = toLatLng(vehiclePosition);
         }
         LatLng userLatLng = ready.getPositionData().getLatLng();
-        // Built before the MovingToDropoff branch reassigns pickupLatLng, so the fallback keeps
-        // the real pickup and not a vehicle or user position.
+        // Only the ride's own locations; neither the vehicle nor the user is part of the fallback.
         Collection fallback = kotlin.collections.CollectionsKt.listOfNotNull(new LatLng[]{originLatLng, pickupLatLng, dropoffLatLng, destinationLatLng});
         RideState rideStatus = ready.getRideStatus();
         Collection q;
-        // Heading to or waiting at pickup frames the pickup, origin, vehicle and user; for
-        // example, with no vehicle position and no user location this leaves just pickup and
-        // origin.
+        // Heading to or waiting at pickup frames the pickup, origin and vehicle, and the user when
+        // they are near the start; for example, with no vehicle position and a user in another
+        // city this leaves just pickup and origin.
         if (Intrinsics.areEqual(rideStatus, RideState.Active.Arrival.MovingToPickup.instance) || Intrinsics.areEqual(rideStatus, RideState.Active.Arrival.ArrivedAtPickup.instance)) {
-            q = kotlin.collections.CollectionsKt.listOfNotNull(new LatLng[]{pickupLatLng, originLatLng, vehicleLatLng, userLatLng});
+            LatLng nearbyUserLatLng = isUserNearStart(userLatLng, pickupLatLng, originLatLng) ? userLatLng : null;
+            q = kotlin.collections.CollectionsKt.listOfNotNull(new LatLng[]{pickupLatLng, originLatLng, vehicleLatLng, nearbyUserLatLng});
         } else if (Intrinsics.areEqual(rideStatus, RideState.Active.Arrival.MovingToDropoff.instance)) {
-            // Current position: the vehicle, else the user, else the pickup
-            LatLng[] positions = new LatLng[3];
-            if (vehicleLatLng == null) {
-                if (userLatLng != null) {
-                    pickupLatLng = userLatLng;
+            // Current position: the vehicle, else the user if they are along the trip, else the
+            // pickup
+            LatLng currentLatLng = pickupLatLng;
+            if (vehicleLatLng != null) {
+                currentLatLng = vehicleLatLng;
+            } else {
+                LatLng startLatLng = pickupLatLng != null ? pickupLatLng : originLatLng;
+                LatLng endLatLng = dropoffLatLng != null ? dropoffLatLng : destinationLatLng;
+                if (isUserAlongTrip(userLatLng, startLatLng, endLatLng)) {
+                    currentLatLng = userLatLng;
                 }
-            } else {
-                pickupLatLng = vehicleLatLng;
             }
-            positions[0] = pickupLatLng;
-            positions[1] = dropoffLatLng;
-            positions[2] = destinationLatLng;
-            q = kotlin.collections.CollectionsKt.listOfNotNull(positions);
+            q = kotlin.collections.CollectionsKt.listOfNotNull(new LatLng[]{currentLatLng, dropoffLatLng, destinationLatLng});
         } else if (Intrinsics.areEqual(rideStatus, RideState.Active.Arrival.ArrivedAtDropoff.instance)) {
             q = kotlin.collections.CollectionsKt.listOfNotNull(new LatLng[]{vehicleLatLng, dropoffLatLng, destinationLatLng});
         } else if (rideStatus instanceof RideState.Active.Rating.Unrated) {
@@ -120,6 +140,46 @@
     }
 
     /**
+     * The origin counts as well as the pickup, because the user may still be walking from one to
+     * the other. A missing user position is never near.
+     */
+    private static final boolean isUserNearStart(LatLng userLatLng, LatLng pickupLatLng, LatLng originLatLng) {
+        if (userLatLng == null) {
+            return false;
+        }
+        if (pickupLatLng != null && distanceMeters(userLatLng, pickupLatLng) <= MAX_USER_DISTANCE_METERS) {
+            return true;
+        }
+        return distanceMeters(userLatLng, originLatLng) <= MAX_USER_DISTANCE_METERS;
+    }
+
+    /**
+     * Compares the way from start to end through the user with the direct distance. A plain radius
+     * around both ends would reject a passenger halfway through a long trip.
+     */
+    private static final boolean isUserAlongTrip(LatLng userLatLng, LatLng startLatLng, LatLng endLatLng) {
+        if (userLatLng == null) {
+            return false;
+        }
+        double directMeters = distanceMeters(startLatLng, endLatLng);
+        double viaUserMeters = distanceMeters(startLatLng, userLatLng) + distanceMeters(userLatLng, endLatLng);
+        return viaUserMeters <= directMeters * MAX_DETOUR_FACTOR + MAX_USER_DISTANCE_METERS;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private static final double distanceMeters(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2.0);
+        double sinHalfLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2.0);
+        double haversine = sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just above 1, where asin would return NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
      * Public helper that latLngs also uses to place the vehicle.
      */
     public static final LatLng toLatLng(ApiVehiclePosition position) {
